The subscriptions adapter hands back null from getItem and 0 from getItemId for every row. A click handler therefore has to reach into its own copy of the magazine list by position. The adapter should return the magazine shown at a position, and give each row a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. The header comment states this outright: callers must work by position. The adapter already holds the list it draws from in mMagazines, and getView reads mMagazines.get(position) for the cover, the name and the subscription entry. So the data is there; it just isn't exposed through the standard adapter contract. Anything built on AdapterView.getItemAtPosition, or on the id passed to an item click listener, currently gets nothing useful. For a row at position 2, getItem(2) gives null and getItemId(2) gives 0.

The natural fix is to answer from the same list getView uses. getItem(i) returns mMagazines.get(i), and getItemId(i) returns i. With that, position 2 yields the third magazine and id 2. I considered narrowing the return type of getItem to Magazine, since Java allows a covariant override. I keep Object instead, so nothing about the base adapter's declaration has to be checked. A caller that wants a Magazine casts the result, exactly as it would with getItemAtPosition.

Magazines carry no numeric id I can rely on here, so the position is the honest choice for getItemId. That means ids are not stable when the list changes, and the comment on getItemId says so. Bounds need no extra care. getCount caps rows at min(mMaxItems, size) and returns 0 when mMagazines is null, so the framework only asks for positions that exist in the list. That holds for a full grid built with Integer.MAX_VALUE and for the capped card built with a smaller maximum.

One thing a caller can notice is that the id argument of an item click listener changes from always 0 to the row position. I don't expect existing code to depend on a constant 0. The header comment must be corrected, because it describes the old null-and-0 behaviour. A test should check that getItem(i) is the same object as the i-th magazine passed in, and that getItemId(i) equals i for each position below getCount.

@@ -2,8 +2,9 @@
  * Shows a capped list of subscribed magazines as cards, each with a cover, a name and a status
  * line. getCount limits the rows to maxItems. getView reuses rows through a ViewHolder kept in the
  * view tag, cancels any cover load still pending on a recycled row and starts a new one, then
- * builds the subtitle from the magazine's first active-subscription entry. getItem and getItemId
- * return null and 0, so callers must work by position.
+ * builds the subtitle from the magazine's first active-subscription entry. getItem returns the
+ * Magazine at a position and getItemId returns the position itself, so click listeners can read
+ * the tapped magazine straight from the adapter.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -46,14 +47,22 @@
         return mMagazines != null ? Math.min(mMaxItems, mMagazines.size()) : 0;
     }
 
+    /**
+     * Returns the magazine shown at position i, so an item click listener can read it from the
+     * adapter through AdapterView.getItemAtPosition. Only positions below getCount are valid.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mMagazines.get(i);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id; ids are not stable across
+     * changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
